Paging through stock projects can leave the same project in the cached list twice. When the server list shifts between page requests, a project that was already stored on one page comes back on the next and is inserted again, so the list screen shows a duplicate. A page is also not written as a unit: a refresh empties the table and then commits row by row, and observers are told about every single row. Storing a page should keep one row per project id, at its newest position. The whole page should apply or roll back together, with one notification at the end.

Today insertProjectList takes a page of StockProjectBasicInfo and a firstIndex. When firstIndex is 0 it runs a bare DELETE FROM on the table, and the comment above it says plainly that this delete is not tied to the per-row transactions of the inserts. It then calls insert for every item with sort order i + firstIndex. It ends with an unconditional notifyTableChangeResult(true).

insert never checks whether the project is already stored. It builds a ContentValues and calls db.insert. Since no constraint on SPRJ_ID exists in onCreateTable, every call makes a new row. When it is not inside a transaction, it opens and commits its own transaction around that one row and calls notifyTableChangeResult(true) itself.

The duplicate follows directly. Say the first page (firstIndex 0) returns A, B and C, stored at sort orders 0, 1 and 2. Before the second request a new project is added at the top of the server list, so the second page (firstIndex 3) returns C, D and E. Under the present lines C is inserted again at order 3, and queryAllBasicInfo, which sorts by SORT_ORDER, yields A, B, C, C, D, E. The list fragment reads exactly that cursor, so C appears twice.

The same example under the new lines: when the second page reaches C, a lookup by SPRJ_ID finds the row stored at order 2. It overwrites that row with the fresh values and moves it to order 3, and its _id goes to info.recordId. D and E are inserted at 4 and 5. The cursor yields A, B, C, D, E with orders 0, 1, 3, 4, 5. The gap at 2 does no harm, because only the relative order is read; the existing doc already accepts gaps for skipped empty ids.

The second weakness is atomicity and noise. A refresh with three items currently commits the delete on its own, then three single-row transactions, each followed by notifyTableChangeResult(true), and then one more at the end. Observers of CONTENT_URI, which the EBCF list registers on, are probably told about the change several times and may requery a half-filled list. If one insert throws, the earlier rows stay and the table holds a partial page. With the new lines, insertProjectList begins one transaction unless the caller already holds one. The delete and every row join it, so insert and the update path see isInTransaction and leave commit and notification alone. At the end comes one commit and one notifyTableChangeResult.

For failure I use a try/finally around the body with a success flag that is set only after the loop. If anything throws, the finally ends the transaction without setTransactionSuccessful. That rolls back the delete too, so a failed refresh keeps the old list instead of an empty one. It also reports notifyTableChangeResult(false), which mirrors how update and delete report a failed change. The exception still propagates, as it does today. When the caller already holds a transaction, the method only joins it, and the caller commits and notifies, the same rule insert, update and delete already follow. The only caller, the EBCF fragment, probably does not open a transaction around this call, so it still gets exactly one notification, with true on success.

I considered other routes the code suggests. isExist already answers whether an id is stored, but it returns only a boolean and goes through getReadableDatabase. I need the row's _id to update it, and the lookup must run on the same writable handle inside the transaction so it sees rows inserted earlier in the same page. A small private lookup, queryRecordId, returns the first matching _id or 0, using the query overload with a limit of "1" and ordering by _id. A unique index on SPRJ_ID with INSERT OR REPLACE would push the rule into the schema. But onUpgradeTable does nothing, so existing installs would never get the index, and REPLACE deletes and reinserts, which changes _id. Deleting the old row with the private delete and inserting anew has the same _id churn. Updating in place keeps _id stable and needs no schema change.

The update path needs SORT_ORDER written, while the existing private update deliberately leaves it alone. Rather than add a flag to update, I split the mapping out. buildValues(info) builds the ContentValues with the twelve mapped columns, including the odd ones: sprjImageUrl to SPRJ_IMAGE1, sprjZrfe to SPRJ_TRANSFER_SHARES and sprjMjsj to SPRJ_OPEN_DAY. insert then adds SORT_ORDER to that. The body of update becomes updateValues(recordId, values), with its transaction handling, rollback and notification unchanged. update(recordId, info) keeps its signature and simply passes buildValues(info), so it still leaves SORT_ORDER alone. The per-item upsert, storeProject, adds SORT_ORDER to buildValues(info) and calls updateValues. This also removes the duplicated mapping between insert and update, which was only held together by a comment saying update uses the same mapping.

Edge cases matter in the lookup. insert accepts a null sprjId today and only rejects the empty string. Binding a null selection argument would throw, so queryRecordId returns 0 at once for a null or empty id. A null id then falls through to insert and is stored as before. An empty id reaches insert, which logs and skips it, and its index still leaves a gap. Neither case changes from today.

If the same id appears twice within one page, the first occurrence is inserted. The second finds that new row and moves it to its own later position, so the later position wins. Rows that were duplicated before this change are cleaned up by the next refresh, since firstIndex 0 still deletes everything. An appending page only touches the first matching row by _id order. An empty list with firstIndex 0 still just empties the table, now inside a committed transaction.

One detail of storeProject: info.recordId is set only when updateValues reports a matched row. That keeps the rule of insert, which leaves recordId unchanged on failure. Inside the page transaction a failed update returns false without rolling anything back by itself, matching how update already behaves when joined.

Several comments become false and have to follow. The class header now says the page is stored in one transaction and that a stored project is overwritten and moved rather than stored twice. The SORT_ORDER doc no longer claims that only insert writes it. The insertProjectList doc describes the transaction, the upsert, the rollback and the single notification, and the old comment above the delete is replaced. The mapping comment moves from insert onto buildValues. queryAllBasicInfo, queryAllMsgInfo, isExist, delete and the public signatures of insertProjectList and insert stay as they are.

A test should pin down the A, B, C then C, D, E sequence: five rows, ordered A, B, C, D, E, with C keeping its original _id. It should check that a null id is still inserted and an empty id skipped. It should also cover a refresh whose insert throws midway, which must leave the previous rows intact and report false, and a normal refresh, which must report once with true.

@@ -1,8 +1,10 @@
 /*
  * Caches the basic list data of stock projects in sprj_basic_table and returns it as cursors in
- * list order. insertProjectList receives a page of StockProjectBasicInfo, clears the table when
- * the page starts at index 0, and inserts each item with SORT_ORDER set to its absolute position,
- * which queryAllBasicInfo sorts by. isExist reports whether a project id is already stored, and
+ * list order. insertProjectList stores a page of StockProjectBasicInfo in one transaction, clears
+ * the table when the page starts at index 0, and writes each item with SORT_ORDER set to its
+ * absolute position, which queryAllBasicInfo sorts by; a project already stored under the same
+ * id is overwritten and moved rather than stored twice. isExist reports whether a project id is
+ * already stored, and
  * queryAllMsgInfo picks projects referenced by msg_table rows of type 0. Every write registers
  * this table with WCDatabaseHelper, joins an open transaction or runs its own, and reports through
  * notifyTableChangeResult.
@@ -47,8 +49,9 @@
     public static final String SPRJ_RGB = "sprj_rgb";	// double
     
     /**
-     * Absolute position of the project in the received list across pages; only insert writes it,
-     * so update keeps it.
+     * Absolute position of the project in the received list across pages. insert writes it, and
+     * insertProjectList rewrites it when a stored project shows up again at a new position; a
+     * plain update keeps it.
      */
     public static final String SORT_ORDER = "sprj_sort_order";	// int32
     
@@ -149,29 +152,92 @@
     }
     
     /**
-     * Stores one page of projects. firstIndex 0 deletes all existing rows first, so a refresh
-     * replaces the list, while other values append. Item i gets SORT_ORDER i + firstIndex: with
-     * firstIndex 20 and a list of 5, the orders are 20 to 24. insert skips items with an empty id,
-     * but those items still use up their index, leaving a gap.
+     * Stores one page of projects in a single transaction, or in the caller's open transaction,
+     * whose owner then commits and notifies. firstIndex 0 deletes all existing rows first, so a
+     * refresh replaces the list, while other values append. Item i gets SORT_ORDER i + firstIndex:
+     * with firstIndex 20 and a list of 5, the orders are 20 to 24. A project whose SPRJ_ID is
+     * already stored keeps its one row, which is overwritten and moved to the new position, so a
+     * list that shifted between pages leaves no duplicates. insert skips items with an empty id,
+     * but those items still use up their index, leaving a gap. If any statement throws, the whole
+     * page including the delete is rolled back, the change is reported as failed and the
+     * exception passes on; otherwise observers are told once, after the whole page is stored.
      */
     public void insertProjectList(List<StockProjectBasicInfo> basicList, int firstIndex) {
         WCDatabaseHelper dbHelper = WCDatabaseHelper.instance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.addNotifyChangeTable(this);
-        
-        // The delete is its own statement and is not tied to the per-row transactions of the
-        // inserts; an empty list with firstIndex 0 just empties the table.
-        if(firstIndex == 0) {
-        	String delSql = "DELETE FROM " + TABLE_NAME;
-        	db.execSQL(delSql);
-        }
-        
-        for (int i = 0; i < basicList.size(); i++) {
-        	StockProjectBasicInfo info = basicList.get(i);
-            insert(info, i + firstIndex);
-        }
-        
-        dbHelper.notifyTableChangeResult(true);
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) db.beginTransaction();
+        boolean success = false;
+        try {
+        
+            // The delete runs in the same transaction as the rows of the new page, so a failed
+            // refresh keeps the old list; an empty list with firstIndex 0 just empties the table.
+            if(firstIndex == 0) {
+            	String delSql = "DELETE FROM " + TABLE_NAME;
+            	db.execSQL(delSql);
+            }
+        
+            for (int i = 0; i < basicList.size(); i++) {
+            	StockProjectBasicInfo info = basicList.get(i);
+                storeProject(db, info, i + firstIndex);
+            }
+        
+            success = true;
+        } finally {
+            if (!isInTransaction) {
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+                db.endTransaction();
+                dbHelper.notifyTableChangeResult(success);
+            }
+        }
+    }
+
+    /**
+     * Stores one item of a page at sortOrder. When a row with the same SPRJ_ID is already stored,
+     * that row is overwritten and moved to sortOrder instead of adding a second row, and its _id
+     * goes to info.recordId; otherwise the item goes through insert. Items with an empty or null
+     * id are never looked up, so they keep the behaviour of insert.
+     */
+    private boolean storeProject(SQLiteDatabase db, StockProjectBasicInfo info, int sortOrder) {
+        long recordId = queryRecordId(db, info.sprjId);
+        if (recordId == 0) {
+          return insert(info, sortOrder);
+        }
+        ContentValues values = buildValues(info);
+        values.put(StockProjectTable.SORT_ORDER, sortOrder);
+        boolean ret = updateValues(recordId, values);
+        if (ret) {
+          info.recordId = recordId;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the _id of the first row whose SPRJ_ID equals sprjId, or 0 when none is stored or
+     * the id is null or empty. It reads through the given handle, so inside a transaction it also
+     * sees rows written earlier in that transaction.
+     */
+    private long queryRecordId(SQLiteDatabase db, String sprjId) {
+        if (sprjId == null || "".equals(sprjId)) {
+          return 0;
+        }
+        long recordId = 0;
+        Cursor cur = db.query(
+          TABLE_NAME,
+          new String[] {_ID},
+          SPRJ_ID + "=?",
+          new String[] {sprjId},
+          null, null, _ID, "1");
+        if (cur != null) {
+          if (cur.moveToFirst()) {
+            recordId = cur.getLong(0);
+          }
+          cur.close();
+        }
+        return recordId;
     }
    
     /**
@@ -194,21 +260,7 @@
           // just around this insert.
           boolean isInTransaction = db.inTransaction();
           if (!isInTransaction) db.beginTransaction();
-          ContentValues values = new ContentValues();
-          values.put(StockProjectTable.SPRJ_ID, info.sprjId);
-          values.put(StockProjectTable.SPRJ_NAME, info.sprjName);
-          values.put(StockProjectTable.SPRJ_TYPE, info.sprjType);
-          values.put(StockProjectTable.SPRJ_CREATE_TIME, info.sprjCreateTime);
-          // The bean's sprjImageUrl goes to SPRJ_IMAGE1, sprjZrfe to SPRJ_TRANSFER_SHARES and
-          // sprjMjsj to SPRJ_OPEN_DAY; update uses the same mapping.
-          values.put(StockProjectTable.SPRJ_IMAGE1, info.sprjImageUrl);
-          values.put(StockProjectTable.SPRJ_VIDEO, info.sprjVideoUrl);
-          values.put(StockProjectTable.SPRJ_FINANCING, info.sprjFinancing);
-          values.put(StockProjectTable.SPRJ_TRANSFER_SHARES, info.sprjZrfe);
-          values.put(StockProjectTable.SPRJ_PAY_WAY, info.sprjPayWay);
-          values.put(StockProjectTable.SPRJ_OPEN_DAY, info.sprjMjsj);
-          values.put(StockProjectTable.SPRJ_RGJE, info.sprjRgje);
-          values.put(StockProjectTable.SPRJ_RGB, info.sprjRgb);
+          ContentValues values = buildValues(info);
           values.put(StockProjectTable.SORT_ORDER, sortOrder);
 
           long insertId = db.insert(TABLE_NAME, null, values);
@@ -232,6 +284,37 @@
      * keys start at 1.
      */
     private boolean update(long recordId, StockProjectBasicInfo info) {
+        return updateValues(recordId, buildValues(info));
+    }
+
+    /**
+     * Maps the bean onto the columns shared by insert and update: sprjImageUrl goes to
+     * SPRJ_IMAGE1, sprjZrfe to SPRJ_TRANSFER_SHARES and sprjMjsj to SPRJ_OPEN_DAY. SORT_ORDER is
+     * left out, so each caller decides whether to write it.
+     */
+    private ContentValues buildValues(StockProjectBasicInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(StockProjectTable.SPRJ_ID, info.sprjId);
+        values.put(StockProjectTable.SPRJ_NAME, info.sprjName);
+        values.put(StockProjectTable.SPRJ_TYPE, info.sprjType);
+        values.put(StockProjectTable.SPRJ_CREATE_TIME, info.sprjCreateTime);
+        values.put(StockProjectTable.SPRJ_IMAGE1, info.sprjImageUrl);
+        values.put(StockProjectTable.SPRJ_VIDEO, info.sprjVideoUrl);
+        values.put(StockProjectTable.SPRJ_FINANCING, info.sprjFinancing);
+        values.put(StockProjectTable.SPRJ_TRANSFER_SHARES, info.sprjZrfe);
+        values.put(StockProjectTable.SPRJ_PAY_WAY, info.sprjPayWay);
+        values.put(StockProjectTable.SPRJ_OPEN_DAY, info.sprjMjsj);
+        values.put(StockProjectTable.SPRJ_RGJE, info.sprjRgje);
+        values.put(StockProjectTable.SPRJ_RGB, info.sprjRgb);
+        return values;
+    }
+
+    /**
+     * Writes values into the row whose _id is recordId and returns true only if a row matched;
+     * recordId 0 logs and returns false. It joins an open transaction, and otherwise commits, or
+     * rolls back and reports failure, on its own.
+     */
+    private boolean updateValues(long recordId, ContentValues values) {
         boolean ret = false;
         if (recordId == 0) {
           Log.w(TAG, "update id=0");
@@ -244,19 +327,6 @@
           if (! isInTransaction) {
               db.beginTransaction();
           }
-          ContentValues values = new ContentValues();
-          values.put(StockProjectTable.SPRJ_ID, info.sprjId);
-          values.put(StockProjectTable.SPRJ_NAME, info.sprjName);
-          values.put(StockProjectTable.SPRJ_TYPE, info.sprjType);
-          values.put(StockProjectTable.SPRJ_CREATE_TIME, info.sprjCreateTime);
-          values.put(StockProjectTable.SPRJ_IMAGE1, info.sprjImageUrl);
-          values.put(StockProjectTable.SPRJ_VIDEO, info.sprjVideoUrl);
-          values.put(StockProjectTable.SPRJ_FINANCING, info.sprjFinancing);
-          values.put(StockProjectTable.SPRJ_TRANSFER_SHARES, info.sprjZrfe);
-          values.put(StockProjectTable.SPRJ_PAY_WAY, info.sprjPayWay);
-          values.put(StockProjectTable.SPRJ_OPEN_DAY, info.sprjMjsj);
-          values.put(StockProjectTable.SPRJ_RGJE, info.sprjRgje);
-          values.put(StockProjectTable.SPRJ_RGB, info.sprjRgb);
 
         	
         	// recordId is a long, so concatenating it into the where clause gives a plain numeric
